PasterAdOverlay is told which ad of the break is playing and how many there are, but nobody holding the overlay can ask for that position afterwards. Let callers read it through getAdIndex() and getAdCount(), exactly as last reported, so they need not track it themselves.

adChange takes curIndex and allCount, writes them to the debug log and stores them in adIndex and adCount. Both fields are private and adChange hands nothing back, so the overlay remembers the position without offering it to whoever holds it. The container already calls adChange on the overlay and reads the ad item back with getAdItem, so reading the position back from the same object is a natural companion. Without that, any code wanting to know that the second of three ads is running has to keep its own copy of the numbers.

I want two plain getters that return the stored ints. A single ready-made text such as "2/3" would tie callers to one format, and a question like "is this the last ad" would need to know whether curIndex counts from zero or one. Nothing in adChange settles that, since it stores the value as it comes. Returning the raw numbers leaves that meaning with the caller that supplied them, and the comments should say so instead of promising a base.

With adChange(2, 3) the present code logs adChange(2/3) in debug mode and keeps 2 and 3 where no caller can reach them. With the getters in place, the same call makes getAdIndex() return 2 and getAdCount() return 3. On a fresh overlay that has had no adChange call, both return 0, the Java default for these int fields. A count of 0 therefore serves as the sign that no position has been reported, which is worth documenting because an index of 0 alone could be a genuine first ad.

The values stand for the latest report and nothing more, so they should hold until adChange runs again. adChange itself stays as it is, and its existing caller needs no adjustment. A test should pin down the 0 and 0 start, the pair after one adChange call, and that a second call such as adChange(3, 3) replaces the earlier index while the count stays 3.

@@ -48,6 +48,9 @@
      */
     private VisibilityNotifier visibilityNotifier = new VisibilityNotifier(null);
     private AdItem adItem;
+    /**
+     * Position in the ad break as last given to adChange; both stay 0 until its first call.
+     */
     private int adIndex;
     private int adCount;
 
@@ -118,6 +121,21 @@
         adCount = allCount;
     }
 
+    /**
+     * The index of the running ad exactly as adChange last got it, with the caller's own counting
+     * base. Check getAdCount first: while that is 0, no position has been reported.
+     */
+    public int getAdIndex() {
+        return adIndex;
+    }
+
+    /**
+     * The number of ads in the break as adChange last got it, 0 before the first call.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
     public void switchScreen(boolean fullScreen, float scale) {
         for (PanelListener panel : panels) {
             panel.onScreenChanged(fullScreen, scale);
